When editing an address, the area picker always opens on the first province, its first city and that city's first district, whatever area the address already has. Someone who wants only a neighbouring district has to find their own province and city again. Pressing confirm right away silently swaps the address's area for the very first district in the list.

The picker should open on the area the address currently holds: the saved area at first, and later the last confirmed choice. All three columns should be highlighted and scrolled to it. The highlighted rows must always match what confirm will save.

Today `showAreaPop` sets `provinceIndex`, `cityIndex` and `districtIndex` to 0 before it builds the adapters. It builds the city adapter from `jsonBean.get(0).getCities()` and the district adapter from that province's first city. A comment there states this plainly: the picker does not open on the address's current area. The address's area is already known, though. In `onCreate`, `areaName` and `areaCode` are seeded from `getAddrDistrict()` and `getAddrDistrictCode()`, and the confirm handler overwrites both when a choice is made. So the picker opening at the top of the list is not a technical limit. The information is simply not used.

This matters beyond convenience. Take an address whose stored code belongs to the district at province 2, city 0, district 4. Today the picker opens at (0, 0, 0). If the user taps confirm without touching anything, perhaps only to check the area, `areaName` becomes the first province, first city and first district joined by spaces. `areaCode` becomes that district's code, and the next submit sends it to the server. After the change, the same address opens the picker at (2, 0, 4). An immediate confirm produces the same district code, and the same name whenever the stored name was built in the picker's format. The submit then leaves the area as it was.

I want one place that turns the current `areaCode` and `areaName` into three indexes. I'll add a locating step that first searches every province, city and district for a district whose `getCode()` equals `areaCode`. If the code is empty or not in the list, a second pass compares `areaName` with each joined "Province City District" name. If neither matches, all three indexes stay 0, so an address with no usable area behaves exactly as it does now. When the screen opens without an address, `areaName` and `areaCode` are both "". `TextUtils.isEmpty` skips both passes and the picker opens at (0, 0, 0) as before.

I prefer matching by code because the code is what the server receives, and it should be unique per district. Matching by name is only a fallback. Probably some stored addresses lack a code but carry a district name in the format the confirm button writes. That format is three names with single spaces, so the fallback rebuilds names the same way. I compare against the trimmed `areaName` and nothing looser. A name saved in some other format simply fails to match and the picker opens at the top. That is today's behaviour, not a wrong selection.

The joined name is currently built inline in the confirm handler. Because the name fallback needs exactly the same string, I'll move the joining into a small `buildAreaName(Province, Citys, Districts)` helper and use it in both places. Then the format that confirm saves and the format the picker searches for cannot drift apart. The confirm handler still produces the same `areaName`, the same `areaCode` and the same `txtArea` text, in the same order, before dismissing the popup.

After locating, the adapters must be built from the located province and city rather than from index 0. The city adapter then gets `jsonBean.get(provinceIndex).getCities()` and the district adapter gets `getCities().get(cityIndex).getDistricts()`. Then each adapter gets `setSelectedIndex` with its index, and each RecyclerView gets `scrollToPosition` so the highlighted row is on screen. Highlighting alone would not help if the province sits far down a long list.

Looking at the listeners, I also notice that the highlight can already disagree with the indexes. Choosing a province resets `cityIndex` and `districtIndex` to 0 and swaps the city and district data. It never calls `setSelectedIndex` on the city or district adapter. The comment's example goes from (2, 3, 1) to (5, 0, 0). If the adapters keep their own selected position across `setData`, which is probably so since the position is set only through `setSelectedIndex`, the city column could still highlight row 3 while confirm saves row 0. The city listener has the same gap for the district column. Once the picker opens on non-zero positions this mismatch becomes common, so I'll make both listeners push the reset indexes into the adapters. I'll also scroll the reloaded columns back to the top.

Cancel needs no change. It only dismisses the popup, and `areaName` and `areaCode` are written only by `onCreate` and confirm. If a user opens the picker, clicks around and cancels, the fields still hold the last confirmed area. The next open locates that area again, because the indexes are recomputed on every call instead of carrying over stale clicks. The picker therefore always reflects what would be submitted.

I considered keeping the three indexes alive between openings instead of locating by code. That breaks on the first open, where no picker interaction has happened yet. It also depends on the province list coming back in the same order every time; `getArea` rereads the file each tap, so the list is rebuilt on each open. Searching by code works on every open and needs no extra state. It also covers the first open, which is the case that matters most.

There is one edge in the existing unchecked reads. The comment says `jsonBean` must have at least one province whose first city has a district list. With locating, the indexes come from real entries whenever a match is found, so those reads are valid. When nothing matches, index 0 is read as before, and the comment should say exactly that. The search loops skip provinces with a null city list and cities with a null district list. A malformed entry elsewhere in the file then cannot stop the search before it reaches the right district. I won't add further guards for empty lists; that is a separate concern from positioning the picker.

Several comments describe the old behaviour and must be mended. These are the class header's summary of the area fields, the note on the three index fields, the note on seeding the area fields in `onCreate`, and the comment above the old reset. Each will say that the picker opens on the current area.

For tests, the activity is already opened from a list of addresses in the address tests. A good case opens the edit screen for an address whose district code sits at a non-zero position and opens the picker. It should check that the three adapters report the located positions, and that confirming immediately leaves `areaCode` unchanged. A second case should use an address with an empty code but a matching three-part name, to pin down the name fallback. A third should use an address matching nothing, to pin down the (0, 0, 0) fallback. One more should check that choosing a new province resets the city and district highlights to the first rows.

@@ -3,7 +3,8 @@
  * or a delete request through the presenter. Tapping the area row reads data.json and hands it to
  * the presenter, which returns the parsed provinces to showView; that list drives a three-column
  * picker. The area fields start with the address's stored district and code and are replaced when
- * the user confirms a picker choice. Submitting checks the visible fields in order, then passes
+ * the user confirms a picker choice; each time the picker opens it is positioned on the area those
+ * fields currently hold. Submitting checks the visible fields in order, then passes
  * them with the area fields to editUserReceivingAddress; delSuccess closes the screen, while
  * editSuccess only shows a toast.
  */
@@ -77,7 +78,8 @@
     private RelativeLayout layFlag;
     /**
      * The three indexes hold the picker's current province, city and district positions; the
-     * confirm button reads all three together to build the area name and code.
+     * confirm button reads all three together to build the area name and code. They are located
+     * again from areaCode and areaName every time the picker opens.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -112,7 +114,8 @@
         btnDelete = (Button) findViewById(R.id.btn_delete);
 
         // Seeding the area fields from the stored address lets a submit without reopening the
-        // picker resend the existing district and code unchanged.
+        // picker resend the existing district and code unchanged, and lets the picker open on
+        // that district.
         if (userAddress != null) {
             areaName = userAddress.getAddrDistrict();
             areaCode = userAddress.getAddrDistrictCode();
@@ -284,20 +287,28 @@
         rv2.setLayoutManager(gridLayoutManager2);
         rv3.setLayoutManager(gridLayoutManager3);
 
-        // Indexes are reset so the picker always opens on the first province, its first city and
-        // that city's first district, not on the address's current area.
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
+        // Indexes start on the area the fields currently hold: the stored address's district when
+        // the screen opens, or the last confirmed choice after that. Only when neither the code nor
+        // the name is found in the list does the picker fall back to the first province, its first
+        // city and that city's first district.
+        locateCurrentArea(jsonBean);
         provinceAdapter = new ProvinceAdapter(jsonBean, this);
-        // jsonBean must hold at least one province whose first city has a district list, since
-        // index 0 is read here without a check.
-        cityAdapter = new CityAdapter(jsonBean.get(0).getCities(), this);
-        districtAdapter = new DistrictAdapter((jsonBean.get(0).getCities().get(0).getDistricts()), this);
+        // When no match is found, jsonBean must hold at least one province whose first city has a
+        // district list, since index 0 is then read here without a check.
+        cityAdapter = new CityAdapter(jsonBean.get(provinceIndex).getCities(), this);
+        districtAdapter = new DistrictAdapter((jsonBean.get(provinceIndex).getCities().get(cityIndex).getDistricts()), this);
 
         rv1.setAdapter(provinceAdapter);
         rv2.setAdapter(cityAdapter);
         rv3.setAdapter(districtAdapter);
+        // Each column is highlighted and scrolled to the located row so the current area is
+        // visible as soon as the picker opens.
+        provinceAdapter.setSelectedIndex(provinceIndex);
+        cityAdapter.setSelectedIndex(cityIndex);
+        districtAdapter.setSelectedIndex(districtIndex);
+        rv1.scrollToPosition(provinceIndex);
+        rv2.scrollToPosition(cityIndex);
+        rv3.scrollToPosition(districtIndex);
 
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
@@ -313,6 +324,12 @@
                 List<Districts> districtList = jsonBean.get(provinceIndex).getCities().get(0).getDistricts();
                 cityAdapter.setData(cityList);
                 districtAdapter.setData(districtList);
+                // The highlights follow the reset indexes, so the rows shown are the ones confirm
+                // will save.
+                cityAdapter.setSelectedIndex(cityIndex);
+                districtAdapter.setSelectedIndex(districtIndex);
+                rv2.scrollToPosition(0);
+                rv3.scrollToPosition(0);
             }
         });
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -324,6 +341,8 @@
                 cityAdapter.setSelectedIndex(cityIndex);
                 List<Districts> districtList = jsonBean.get(provinceIndex).getCities().get(cityIndex).getDistricts();
                 districtAdapter.setData(districtList);
+                districtAdapter.setSelectedIndex(districtIndex);
+                rv3.scrollToPosition(0);
             }
         });
         districtAdapter.setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
@@ -345,14 +364,109 @@
             public void onClick(View view) {
                 // The saved name joins the three levels with single spaces, as "Province City
                 // District", while areaCode takes only the district's code.
-                areaName = jsonBean.get(provinceIndex).getProvinceName() + " " + jsonBean.get(provinceIndex).getCities().get(cityIndex).getCityName() + " " + jsonBean.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getDistrictName();
+                Province province = jsonBean.get(provinceIndex);
+                Citys city = province.getCities().get(cityIndex);
+                Districts district = city.getDistricts().get(districtIndex);
+                areaName = buildAreaName(province, city, district);
                 txtArea.setText(areaName);
-                areaCode = jsonBean.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getCode();
+                areaCode = district.getCode();
                 popupWindow.dismiss();
             }
         });
         // The picker opens directly below the area text it updates.
         popupWindow.showAsDropDown(txtArea);
+    }
+
+    /**
+     * 功能描述: 定位当前区域在选择器中的位置
+     * Points the three indexes at the area currently held in areaCode and areaName. The district
+     * code is tried first; when it is empty or not in the list, the saved name is compared with
+     * each "Province City District" name. Without any match all three indexes stay 0.
+     *
+     * @param jsonBean 省份列表
+     */
+    private void locateCurrentArea(List<Province> jsonBean) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (!TextUtils.isEmpty(areaCode) && locateByCode(jsonBean, areaCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            locateByName(jsonBean, areaName.trim());
+        }
+    }
+
+    /**
+     * 功能描述: 按区域code定位
+     *
+     * @param jsonBean 省份列表
+     * @param code     区域code
+     * @return 是否找到
+     */
+    private boolean locateByCode(List<Province> jsonBean, String code) {
+        for (int p = 0; p < jsonBean.size(); p++) {
+            List<Citys> cities = jsonBean.get(p).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<Districts> districts = cities.get(c).getDistricts();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (code.equals(districts.get(d).getCode())) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        districtIndex = d;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述: 按区域名称定位
+     *
+     * @param jsonBean 省份列表
+     * @param name     区域名称，格式与确认时保存的相同
+     * @return 是否找到
+     */
+    private boolean locateByName(List<Province> jsonBean, String name) {
+        for (int p = 0; p < jsonBean.size(); p++) {
+            Province province = jsonBean.get(p);
+            List<Citys> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<Districts> districts = cities.get(c).getDistricts();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (name.equals(buildAreaName(province, cities.get(c), districts.get(d)))) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        districtIndex = d;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述: 拼接区域名称
+     * Joins the three levels with single spaces; confirm saves this form and the name lookup
+     * searches for it.
+     */
+    private String buildAreaName(Province province, Citys city, Districts district) {
+        return province.getProvinceName() + " " + city.getCityName() + " " + district.getDistrictName();
     }
 
     @Override
